The search history row renders whatever strings are stored, one chip per entry, after stripping whitespace. Entries that are blank after stripping still become empty, tappable chips. Entries that differ only by spacing, such as "ja va" and "java", show up as duplicate chips. A list holding only blanks still shows the "历史记录" title. There is also no way to keep a long history from flooding the screen.

The history should show each distinct, non-empty keyword once, in stored order. The host should be able to cap how many chips appear. When nothing usable is left, the whole section should disappear.

Today the bind step walks `getMDatas()` by index. For each stored string it compiles the pattern `"\\s*|\t|\r|\n"`, strips every whitespace character with it, and puts the result in a freshly inflated chip. The click handler reads the text back out of the `TextView` and passes it to `face.search`. Whether the title bar shows depends only on `getMDatas().size() > 0`, and the chip group `llSearchView` is never hidden at all.

That creates three visible problems, all in this bind logic. First, an entry that is empty, or only whitespace, strips to "", but a chip is still inflated and added for it. The user sees an empty box, and tapping it calls `face.search("")`. Second, the stripping merges entries that were distinct as stored: " ja va " and "java" both become "java", and the user gets two identical chips. Third, the visibility check counts raw entries, not usable ones. For the list [" "] the title is made visible above a single blank chip. The comment above the visibility check admits that even a truly empty list leaves an empty chip group behind.

The cause is that the adapter treats the stored list as the display list. The clean fix is to derive a display list once per bind and drive everything from it: the chips, the click targets and both visibility decisions. So I add a private helper, `collectKeywords()`. It runs each entry through the same whitespace pattern, skips nulls and entries that come out empty, and drops any keyword already seen. It returns the survivors in their original order.

A `LinkedHashSet` fits this well. It keeps first-seen order and gives dedup for free. I wrap it in an `ArrayList` so the loop gets a plain `List`.

The pattern itself moves to a `private static final Pattern WHITESPACE`. Compiling the same regex for every chip on every bind is wasteful, and the expression never changes. I keep it character for character, so the stripping behaves exactly as before: " a b\n" still becomes "ab". I keep the `Matcher` step as the file already does it.

I also considered fixing this upstream by cleaning keywords before they are saved. This adapter cannot reach that code; it only receives the list through its base class. It is also the adapter that introduces the merging in the first place, by stripping whitespace at display time. So the adapter is the right place to make its own output consistent.

I also considered deduping on the raw strings instead of the stripped ones. That would miss exactly the case that produces visible duplicates, so dedup has to happen after stripping.

For the flooding problem I add a `maxKeywords` field and a public `setMaxKeywords(int)` setter. The default is 0, and zero or any negative value means no cap, so a host that never calls the setter still gets every distinct keyword.

When a positive cap is set, the helper stops collecting once it holds that many keywords. It keeps the head of the list in stored order. The cap counts distinct, non-blank keywords, not raw entries. With a cap of 3 and the list ["a", "a", "b", " ", "c", "d"], the chips are "a", "b", "c". Duplicates and blanks do not use up slots, which is what a user would expect from "show at most three".

The setter does not force a refresh itself. The row is rebuilt from scratch on every bind anyway, so the new cap applies the next time the row is bound. Hosts would normally set it right after construction.

Inside the bind, the loop becomes a for-each over the prepared keywords. Each chip's text is set to the keyword directly, and the click lambda captures that same string. It no longer reads it back from the `TextView`. The value passed to `face.search` is identical to before for every keyword that still gets a chip; it is just taken from the source rather than from the widget. The comment that explained the stripping with " a b\n" moves onto the static pattern, where the stripping now happens. A short note stays in the loop saying the keyword is already stripped.

Visibility switches to `keywords.isEmpty()`. When it is empty, both `tlHistory` and `llSearchView` get `View.GONE`; otherwise both get `View.VISIBLE`. Setting visible explicitly matters because holders are recycled: a row hidden once must come back when history returns. The `tlHistory != null` guard stays for the title, as the surrounding code already assumes it can be absent.

`getItemCount` stays at 1. The section still occupies one recycler position, but with nothing to show it now collapses to no visible height instead of a bare group. The comment above that block described the old leftover empty group, so I rewrite it. I also update the file header, which said the whole keyword list is drawn, to describe the cleaning and the optional cap.

Concretely, take the list ["java", " ja va ", "", "\n", "kotlin"]. Today it yields five chips: "java", "java", an empty one, another empty one, and "kotlin", with the title showing. After the change it yields two chips, "java" and "kotlin", with the title showing. For [" ", "\t"], today the title is visible above two blank chips. Afterwards both the title and the chip group are gone. An empty list behaves the same on the title as before, and now hides the group too.

The title text, the delete icon and the `RxView` clear handler are untouched. Clearing still goes through `face.clearHistory()` exactly as before. No public name changes; the only addition callers can see is the optional setter.

Tests should pin down that blank and whitespace-only entries produce no chips. They should check that entries equal after stripping produce one chip, at the position of the first occurrence. They should check that a positive cap limits distinct chips and ignores skipped entries, and that 0 and negative caps draw everything. They should check that the section's title and group are both GONE when no usable keyword remains, and VISIBLE again on a later bind with data. Finally, tapping a chip should call `face.search` with the stripped keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search keywords as one row of tappable chips under a history title bar. Tapping
  * a chip sends its text to the search callback, and the title's right-hand icon asks the callback
- * to clear the history. The whole keyword list is drawn into a single row, and that row is rebuilt
- * from scratch on every bind.
+ * to clear the history. The keyword list is cleaned first (whitespace stripped, blank and repeated
+ * entries dropped, optionally capped) and drawn into a single row, and that row is rebuilt from
+ * scratch on every bind.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -22,17 +23,37 @@
 import com.ixsato.tangguo.ui.customview.TitleLayout;
 import com.ixsato.tangguo.utils.RxView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NcSHistoryAdapter extends BaseDelegateAdapter<String> {
+    /**
+     * Removes every whitespace character from a stored keyword, e.g. " a b\n" becomes "ab".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
     public final NcSFace face;
+
+    // Upper bound on the number of chips drawn; zero or a negative value means no limit.
+    private int maxKeywords = 0;
 
     public NcSHistoryAdapter(@NotNull Context context, @NotNull NcSFace face) {
         super(context);
         this.face = face;
+    }
+
+    /**
+     * Caps how many distinct keywords are drawn as chips, keeping the head of the list in its
+     * stored order. Zero or a negative value draws them all. Takes effect on the next bind.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -72,28 +93,22 @@
             llSearchView.removeAllViews();
         }
         llSearchView.updateState(true);
-        for (int i = 0, size = getMDatas().size(); i < size; i++) {
+        List<String> keywords = collectKeywords();
+        for (String keyword : keywords) {
             View itemView = LayoutInflater.from(getMContext()).inflate(R.layout.layout_textview, null);
             TextView text = itemView.findViewById(R.id.text);
-            // strip all whitespace from the stored search keyword
-            Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(getMDatas().get(i));
-            // The pattern drops every whitespace character. For example, " a b\n" becomes "ab",
-            // and the chip shows and searches that stripped text.
-            text.setText(matcher.replaceAll(""));
-            itemView.setOnClickListener(v -> face.search(text.getText().toString()));
+            // The keyword is already stripped of whitespace, so the chip shows and searches it as is.
+            text.setText(keyword);
+            itemView.setOnClickListener(v -> face.search(keyword));
             llSearchView.addView(itemView);
         }
 
-        // With an empty list the row still exists, but the title bar is hidden, so nothing visible
-        // is left but an empty chip group.
-        if (getMDatas().size() > 0) {
-            if (tlHistory != null) {
-                tlHistory.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tlHistory != null) {
-                tlHistory.setVisibility(View.GONE);
-            }
+        // When no usable keyword is left, the row still exists but both the title bar and the chip
+        // group are hidden, so the section shows nothing at all.
+        boolean hasKeywords = !keywords.isEmpty();
+        llSearchView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        if (tlHistory != null) {
+            tlHistory.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
         }
 
         if (tlHistory != null) {
@@ -112,4 +127,28 @@
                 }
                 , tlHistory != null ? tlHistory.getRightLL() : null);
     }
+
+    /**
+     * Turns the stored keywords into chip texts: whitespace is stripped, null entries and entries
+     * that end up empty are skipped, a keyword equal to an earlier one after stripping is dropped,
+     * and the result is cut to maxKeywords when a positive cap is set.
+     */
+    private List<String> collectKeywords() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : getMDatas()) {
+            if (raw == null) {
+                continue;
+            }
+            Matcher matcher = WHITESPACE.matcher(raw);
+            String keyword = matcher.replaceAll("");
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (maxKeywords > 0 && seen.size() >= maxKeywords) {
+                break;
+            }
+            seen.add(keyword);
+        }
+        return new ArrayList<>(seen);
+    }
 }
